The tab screen always opens on the first tab. Code that starts it, such as a navigation step that wants to land the user on the daily tab or on their paintings, cannot ask for a specific tab. There is a default tab index constant, but nothing reads it. Please let a launching intent carry an optional integer extra, "tab_index", from 0 to 2, that picks the starting tab. If the activity is already running and gets such an intent again, it should switch to that tab. A missing extra or an unsupported value keeps today's behaviour and opens the first tab.

Today a first start of initData builds all four fragments, adds them under their tags, hides them and shows firstFragment in the same transaction. After that it posts a runnable on homeGradientButton that calls selectTab(0) when savedInstanceState is null, and that call applies the tab-bar styling. Tab 0 is hard-coded in two places: the show call and the posted selectTab. DEFAULT_TAB_INDEX exists, but nothing in these lines reads it. The only ways to reach tabs 1 and 2 are a click or a restore from a saved tag. An intent that starts the activity has no say.

I want the starting tab to come from the launching intent. I'll add a public EXTRA_TAB_INDEX key with the value "tab_index". Callers have to put that exact name on their intents, so it must be public and stable. Its value is read as an int, and DEFAULT_TAB_INDEX is the fallback. This finally gives the unused constant a role. Callers today start the activity with a bare Intent, so they carry no extra and still resolve to 0.

The valid range needs care. selectTab has cases only for 0, 1 and 2, and an index of 3 commits with every fragment hidden. Passing 3, or any negative or larger value, straight through would leave a blank screen. getVisibleFragment would then return null, and onSaveInstanceState would save no tag. So resolveTabIndex accepts only 0 to 2 and maps everything else to DEFAULT_TAB_INDEX. A null intent also maps to the default. I could add a case 3 to selectTab instead, but the tab bar has only three buttons. Picking icon and background styling for a fourth tab would be a separate design decision, not part of this option.

The index is computed once at the top of initData into a final local, initialTab. It must be effectively final because the posted lambda captures it. On a restore it is simply DEFAULT_TAB_INDEX and is never used, since the lambda only acts when savedInstanceState is null. That keeps restore behaviour exactly as it is: the saved tag still decides the tab. A stale intent extra from the original launch does not override the state the user left.

In the first-start branch, the show call should already show the requested fragment, not always firstFragment. Otherwise, between the commit and the posted selectTab, the wrong fragment would be briefly visible. The existing comment also says getVisibleFragment depends on exactly one fragment being visible. A small getFragmentForTab switch maps 1 to secondFragment, 2 to thirdFragment and everything else to firstFragment. All four fields are assigned just before that point, so the result is never null there. The comment above the show call and the comment above the posted runnable both claim tab 0, so both need rewording. The posted runnable then calls selectTab(initialTab).

If the activity is already running and is relaunched with single-top semantics, the extra arrives through onNewIntent rather than initData. I'll override it to call setIntent so getIntent reflects the latest launch. It switches tabs only when the intent actually has the extra, so a plain bring-to-front keeps whatever tab the user was on. Committing a transaction there should be safe. FragmentActivity probably marks fragment state as not saved in its own onNewIntent, which the super call runs first. Whether onNewIntent fires at all depends on the launch mode in the manifest or on the caller's flags. That is outside this class, so the override does nothing harmful when it never runs.

Here are two examples. Suppose an intent carries tab_index 2 on a first start. With the present lines, firstFragment is shown, the posted selectTab(0) enlarges the home icon and the logo bar is visible. With the new lines, thirdFragment is shown in the initial transaction, the posted call is selectTab(2), the painting icon gets its "on" image and the logo bar becomes INVISIBLE. Now suppose an intent carries tab_index 3. Today it is ignored and tab 0 shows. After the change it is still tab 0, because 3 is rejected, and not a blank container.

I'm deliberately not touching the restore branch, hideAllFragments or selectTab itself. Click handling, the settings button, the TagData hand-off to firstFragment and the resume event stay as they are. Existing behaviour seen by callers without the extra is identical: the same fragment is shown first and selectTab(0) is posted. Tests that check getVisibleFragment returns firstFragment after a plain start remain valid.

A test should pin down several things. Starting with tab_index 1 should make getVisibleFragment return secondFragment once the posted runnable has run. Starting with tab_index 2 should make it return thirdFragment. Starting with tab_index 3 or -1 should make it return firstFragment. Delivering a new intent with tab_index 2 to a running activity should switch to thirdFragment. Delivering one without the extra should leave the current tab alone. A recreate after starting on tab 2 should still come back on tab 2 through the saved tag.

@@ -62,10 +62,21 @@
 
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    /**
+     * Optional int extra on the launching intent that picks the tab shown on a first start or when
+     * the activity receives a new intent. Only indices 0 to 2 are accepted; anything else falls
+     * back to DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     public final void initData(Bundle savedInstanceState) {
         setStatusBarDarkFont();
         boolean setupTabs = true;
+        // On a first start the launching intent may ask for a tab other than the first; a restore
+        // ignores it and follows the saved tag instead.
+        final int initialTab = savedInstanceState == null
+                ? resolveTabIndex(getIntent()) : DEFAULT_TAB_INDEX;
         if (savedInstanceState != null) {
             // The lookups use the same tags as the add calls in the first-start branch; a fragment
             // that selectTab added without a tag is not found here and its field stays null.
@@ -118,10 +129,10 @@
             transaction.add(R.id.home_page_fragment_container, secondFragment, "secondFragment");
             transaction.add(R.id.home_page_fragment_container, thirdFragment, "thirdFragment");
             transaction.add(R.id.home_page_fragment_container, fourthFragment, "fourthFragment");
-            // Hiding all four and then showing the first leaves exactly one visible, and
-            // getVisibleFragment depends on that when state is saved.
+            // Hiding all four and then showing the requested tab's fragment leaves exactly one
+            // visible, and getVisibleFragment depends on that when state is saved.
             hideAllFragments(transaction);
-            transaction.show(firstFragment);
+            transaction.show(getFragmentForTab(initialTab));
             transaction.commit();
         }
         if (setupTabs) {
@@ -130,11 +141,12 @@
             binding.secondGradientButton.setOnClickListener(this);
             binding.thirdGradientButton.setOnClickListener(this);
             binding.homeSettingButton.setOnClickListener(this);
-            // This is posted, so it runs after initData returns. A first start ends on tab 0, not one
-            // after a restore that selected another tab above.
+            // This is posted, so it runs after initData returns. A first start ends on the tab the
+            // launching intent asked for (tab 0 without the extra); a restore keeps the tab
+            // selected above.
             binding.homeGradientButton.post(() -> {
                 if (savedInstanceState == null)
-                    selectTab(0);
+                    selectTab(initialTab);
             });
         }
 
@@ -307,6 +319,45 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TAB_INDEX from the given intent. A missing intent or extra, and any index that
+     * selectTab has no case for, resolve to DEFAULT_TAB_INDEX.
+     */
+    public final int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (index < 0 || index > 2) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a tab index from resolveTabIndex to the fragment that selectTab shows for it.
+     */
+    private Fragment getFragmentForTab(int index) {
+        switch (index) {
+            case 1:
+                return secondFragment;
+            case 2:
+                return thirdFragment;
+            default:
+                return firstFragment;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent));
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
